On the praise-and-suggestion entry screen, only the "more" area ignores rapid repeat taps. The praise image and the suggestion image use plain click listeners. A quick double tap on either one opens two or more copies of the add screen, and the user then has to back out of each copy. All three entries should behave the same way: the first tap opens its screen, and repeats within the same short window are ignored. Each entry must still open what it opens today, with the same praise/suggestion flag the add screen already reads.

Right now initData wires the three tap targets in two different ways. niceImg and suggestionImg each get a setOnClickListener lambda. The lambda builds a fresh Intent for OkSuggestionAddActivity, puts the boolean "tag" extra (true for praise, false for suggestion) and calls startActivity on every single click. moreLayout goes through RxView.clicks with throttleFirst(3, TimeUnit.SECONDS). That stream is registered with add3CompositeDisposable and opens OkSuggestionListActivity. The comment above that stream says why it exists: quick repeats must not stack several list screens. The two image entries have exactly the same exposure, yet nothing protects them.

Take a concrete case. Two taps on niceImg 200 ms apart today start two OkSuggestionAddActivity instances, both with tag true. The user fills one form, backs out, and finds a second empty form underneath. With all entries throttled, the second tap falls inside the 3-second window and is dropped, so only one add screen opens. A tap at t=0 and another at t=3.5 s still open two screens, because the window has passed. That is the same behaviour the "more" area has today.

The code already points to the fix: the moreLayout stream is the model. I could copy that block twice more, once per image. That would give three nearly identical six-line stream setups, each with its own magic 3 and its own intent building. The next change to the window or to the extra would have to be made in three places. Instead I factor the pattern into one private method, bindEntry. It takes the view and something that builds the Intent, subscribes RxView.clicks on the view with throttleFirst, and registers the result through add3CompositeDisposable, just as the existing stream does. All three entries then read as one line each at the call site.

The Intent is built on every tap that passes the throttle, not once at bind time. Reusing a single Intent instance across starts would probably work, but it is an easy trap if extras are ever added per tap. A fresh Intent per start is what the current listeners do, so I keep that. I express the builder as a tiny private interface, EntryTarget, with one method returning an Intent. java.util.function.Supplier would do the job, but it depends on the platform API level, and a two-line private interface avoids the question entirely.

The two add-screen intents differ only in the flag. I pull them into buildAddIntent(boolean praise), which creates the Intent for OkSuggestionAddActivity and puts the extra. The extra key becomes a constant, EXTRA_TAG, but its value stays exactly "tag". OkSuggestionAddActivity reads that key, so the string must not change. The throttle window becomes ENTRY_THROTTLE_SECONDS, still 3, so the "more" area keeps its current timing.

Each entry gets its own throttle window, because each has its own RxView stream. A tap on niceImg followed immediately by a tap on suggestionImg still opens two add screens, one of each kind. I keep it per entry on purpose. It matches how moreLayout behaves today in isolation, and a single window shared across all three would be a different, broader behaviour change that nobody is asking for. The reported weakness is repeats on the same entry stacking identical screens, and per-entry throttling removes exactly that.

RxView.clicks installs its own click listener on the view when it is subscribed. So switching the images from setOnClickListener to the stream replaces the old listener rather than adding a second one. Nothing else in this class sets listeners on those views, so no conflict is left behind. The subscriptions now all sit in the same disposable container as the existing one. Presumably the base class clears that container when the activity goes away, so the image streams are disposed the same way the "more" stream already is. That part of BaseActivity still has to be checked, but the new streams are no worse off than the one that is already there.

The header part of initData, with the room name and masked phone, is untouched. The title text, the back view, the ViewModel lookup and the layout id also stay as they are. From the outside, the only visible change is that the two image entries now ignore repeat taps within 3 seconds. Callers that open this screen, such as the menu code that starts it with a plain Intent, are unaffected because nothing about how the activity is launched changes.

The file's header comment currently says the "more" area is the one opened "through a throttled RxView stream". After this change that undersells things: all three entries go through the same kind of throttled stream. I reword that sentence so it stays true. The inline comment about throttleFirst moves onto bindEntry's doc, where the behaviour now lives. The existing Chinese comment marking the click-event section stays, with a short English note under it saying all entries share the throttled path.

A test should pin down several things. After the activity is opened, two clicks on niceImg in quick succession start exactly one OkSuggestionAddActivity, and its "tag" extra is true. The same holds for suggestionImg with the extra false. Two clicks on moreLayout still start one OkSuggestionListActivity. If the test harness can advance a scheduler or the clock, a click after more than 3 seconds should start a second screen. That shows the entries are throttled, not disabled after the first use.

Using the computation scheduler's clock is what throttleFirst does by default, and that is unchanged from the existing stream. Tests that already drive moreLayout therefore behave the same. New assertions on the images can use whatever time control the existing suggestion tests use for the "more" area.

@@ -2,7 +2,8 @@
  * Shows the praise-and-suggestion entry screen. initData sets the title, fills the room line and a
  * masked phone line from the base class's userStoryBean, then wires three tap targets. The two
  * images both open OkSuggestionAddActivity and differ only in the boolean "tag" extra. The "more"
- * area opens OkSuggestionListActivity through a throttled RxView stream.
+ * area opens OkSuggestionListActivity. All three go through the same throttled RxView stream, so a
+ * burst of taps on any one of them opens a single screen.
  */
 package com.torbelio.kh.business.OkAndSuggestion.activity;
 
@@ -26,6 +27,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class OkSuggestionSelectActivity extends BaseActivity<ActivitySuggestionComplaintSelectBinding , SuggestionViewModel > {
+
+    // After the first tap on an entry, further taps on that entry are dropped for this many seconds.
+    private static final long ENTRY_THROTTLE_SECONDS = 3;
+
+    // Boolean extra read by OkSuggestionAddActivity: true for praise, false for suggestion.
+    private static final String EXTRA_TAG = "tag";
 
     @Override
     public ImageView buildBackView() {
@@ -63,27 +70,34 @@
         }
 
         //设置单击事件
-        dataBinding.niceImg.setOnClickListener(v -> {
-            Intent intent = new Intent(this, OkSuggestionAddActivity.class);
-            intent.putExtra("tag",true);
-            startActivity(intent);
-        });
+        // All three entries share the same throttled path, so quick repeats on any of them do not
+        // stack several copies of the screen they open.
+        bindEntry(dataBinding.niceImg, () -> buildAddIntent(true));
+        bindEntry(dataBinding.suggestionImg, () -> buildAddIntent(false));
+        bindEntry(dataBinding.moreLayout, () -> new Intent(this, OkSuggestionListActivity.class));
 
-        dataBinding.suggestionImg.setOnClickListener(v -> {
-            Intent i = new Intent(this, OkSuggestionAddActivity.class);
-            i.putExtra("tag",false);
-            startActivity(i);
-        });
-        // throttleFirst passes the first tap and drops further taps for 3 seconds, so quick
-        // repeats do not stack several list screens; the subscription is registered through
-        // add3CompositeDisposable.
-        add3CompositeDisposable(RxView.clicks(dataBinding.moreLayout)
-                                          .throttleFirst(3, TimeUnit.SECONDS)
-                                          .subscribe(o -> {
-                                              Intent intent = new Intent(this,OkSuggestionListActivity.class);
-                                              startActivity(intent);
-        }));
+    }
 
+    /**
+     * Opens the screen built by {@code target} when {@code entry} is tapped. throttleFirst passes
+     * the first tap and drops further taps on the same entry for ENTRY_THROTTLE_SECONDS seconds;
+     * the subscription is registered through add3CompositeDisposable. A fresh Intent is built for
+     * every tap that gets through.
+     */
+    private void bindEntry(View entry, EntryTarget target) {
+        add3CompositeDisposable(RxView.clicks(entry)
+                                          .throttleFirst(ENTRY_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                                          .subscribe(o -> startActivity(target.build())));
+    }
+
+    /**
+     * Builds the Intent for OkSuggestionAddActivity; {@code praise} is true for the praise entry
+     * and false for the suggestion entry.
+     */
+    private Intent buildAddIntent(boolean praise) {
+        Intent intent = new Intent(this, OkSuggestionAddActivity.class);
+        intent.putExtra(EXTRA_TAG, praise);
+        return intent;
     }
 
     @Override
@@ -100,4 +114,9 @@
     public int getLayoutId() {
         return R.layout.activity_suggestion_complaint_select;
     }
+
+    /** Builds the Intent that an entry opens, once per accepted tap. */
+    private interface EntryTarget {
+        Intent build();
+    }
 }
